Tapping the home notice content or its arrow/count shows nothing when no store is bound. The click is silently dropped. The store entry title already tells the user to bind a store first. The notice entries should give the same hint, so a tap never seems broken.

In onClick, cases 2 and 7 both serve the home notice area. Case 2 handles the notice content. Case 7 is used by both the arrow and the count view. Each branch first records lastInteractionAt and calls onStoreInteraction. It then requires a non-null actionHandler and a context. After that it reads the bound slug from StoreBinding. When StringsKt.isBlank reports the slug as blank, each branch just returns. The comment in case 2 even says so: the click "ends without feedback here, unlike case 14, which shows a toast". So a user who has not bound a store taps a visible notice and sees no response at all.

Case 14 already shows the right behaviour. On a blank slug it calls ToastHelper.showToast with "请先绑定店铺" and returns. I reuse exactly that call and that text in both notice branches, so the wording stays the same across the screen. I considered sending the user straight to StoreEntryActivity, as case 8 does. But that would start a screen from a passive notice tap, and case 8 relies on requireContext, which these branches deliberately avoid. A toast keeps the branches non-throwing and matches the existing convention. I also flip the condition into an early return on blank. That keeps the success path flat, and the comment about the handler's post still sits right above the startActivity it explains.

The new toast only fires once the handler and context checks pass. A null actionHandler or a detached fragment still returns quietly, as before. The timestamp and onStoreInteraction still run before all of this, so the toast adds feedback without changing the interaction bookkeeping. The stale comment in case 2 has to be rewritten, because it claims there is no feedback. Case 7's comment about the handler and the store_slug extra stays accurate. A test should pin down three things for both action ids 2 and 7: a blank slug with a handler present produces the toast and starts no activity, a non-blank slug starts the same intent as before, and a null handler produces neither.

For example, with boundSlug equal to "" or "   ", action 7 today does nothing. Afterwards it shows "请先绑定店铺". With boundSlug "shop-a", action 2 still starts the finishing store post intent with "shop-a" and actionHandler.post, exactly as now.

@@ -79,14 +79,15 @@
                     Context context2 = fragment.getContext();
                     if (context2 != null) {
                         String boundSlug = StoreBinding.getBoundSlug(context2);
-                        // A blank slug means no store is bound, and the click ends without
-                        // feedback here, unlike case 14, which shows a toast.
-                        if (!StringsKt.isBlank(boundSlug)) {
-                            // The handler's post goes into the intent together with the slug,
-                            // which is why this branch needs the non-null handler checked above.
-                            fragment.startActivity(AppUtils.createFinishingStorePostIntent(context2, boundSlug, actionHandler.post));
+                        // A blank slug means no store is bound; as in case 14, a toast asks the
+                        // user to bind a store first instead of the click ending silently.
+                        if (StringsKt.isBlank(boundSlug)) {
+                            ToastHelper.showToast("请先绑定店铺");
                             return;
                         }
+                        // The handler's post goes into the intent together with the slug,
+                        // which is why this branch needs the non-null handler checked above.
+                        fragment.startActivity(AppUtils.createFinishingStorePostIntent(context2, boundSlug, actionHandler.post));
                         return;
                     }
                     return;
@@ -128,10 +129,12 @@
                     Context context6 = fragment.getContext();
                     if (context6 != null) {
                         String boundSlug2 = StoreBinding.getBoundSlug(context6);
-                        if (!StringsKt.isBlank(boundSlug2)) {
-                            context6.startActivity(new Intent(context6, StorePinnedNoticesActivity.class).putExtra("store_slug", boundSlug2));
+                        // Without a bound store the same bind-first toast as case 2 is shown.
+                        if (StringsKt.isBlank(boundSlug2)) {
+                            ToastHelper.showToast("请先绑定店铺");
                             return;
                         }
+                        context6.startActivity(new Intent(context6, StorePinnedNoticesActivity.class).putExtra("store_slug", boundSlug2));
                         return;
                     }
                     return;
